The measure screen shows the monitor's battery percentage only as an icon and a text. Nothing stops a measurement from starting on a nearly empty monitor. The cuff pump can then give out part way, and the user gets only the generic cuff or interruption message.

Wanted: when the monitor reports 10% or less, tell the user once to charge it, and refuse to start a measurement until a higher level is reported. A failed or interrupted measurement should refresh the battery reading. If no battery reading has arrived yet, measuring should still be allowed.

Today the battery level reaches the activity in one way. After the service connects, `onServiceConnected` calls `bp3lControl.getBattery()`, and the answer comes back as a "battery_bp" notification. That handler turns the text into an int with `TextUtil.intValue` and passes it to `getElectricity`. `getElectricity` picks one of six icons and writes the percentage into `binding.value`. After that the number is gone. No field keeps it, and `onClick` starts the measurement whatever the battery shows.

That is the gap. A blood pressure monitor uses the most power while inflating the cuff. A monitor at a few percent is the one most likely to stop mid-measurement. When it does, the user sees either "请戴上袖带重新测量" from the "error_bp" branch or "测量已中断，请重新测量" from the interrupted branch. Neither message points at the battery, even though the activity already had the number on screen.

So I want the activity to remember the last valid battery percentage. I keep it in a new field `batteryLevel`, which starts at -1 to mean no reading yet. Beside it goes a constant `LOW_BATTERY_LEVEL` of 10, plus a single message text for the low battery case, so the warning and the refusal say the same thing. A small `isBatteryLow()` returns true only when the level is known and at or below the limit: `batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_LEVEL`. An unknown level never blocks. Until the battery answer arrives, the screen behaves exactly as it does now, and a monitor that never answers the battery request can still be used.

`getElectricity` is the natural place to record the level, because every battery reading already passes through it. Its javadoc says values below 0 or above 100 keep the current icon but still update the text. I keep that. Such values also return early without touching `batteryLevel`, so an odd reading neither counts as low nor clears a valid earlier one. The javadoc now says this too. For values from 0 to 100 the icon and text are set as before, then the level is stored. If it is low and no warning has been shown yet, the low battery message appears once.

The once-only behaviour needs a flag, `lowBatteryWarned`. Without it, the extra battery requests I add below would repeat the toast after every failure. The flag resets when a reading above the limit arrives. If the monitor is charged and later drains again, the user is warned again.

In `onClick`, the check comes before the `MeasurePop` is created. If `isBatteryLow()` holds, the low battery message is shown and the method returns. No pop is shown and `bp3lControl.startMeasure()` is not called. I prefer this over disabling `binding.startMeasuring`. A disabled button gives no reason when tapped, while a tap that answers "charge first" explains itself. It also leaves the existing rule in `onServiceConnected` alone: the button is enabled only once a control exists.

The refusal is only useful if the level stays current. So after the "error_bp" branch closes the pop and shows its message, the activity asks for the battery again. The interrupted/"stop" branch does the same. A weak battery is a likely cause of both, and a fresh reading may now trigger the warning. The request goes through a small helper, `requestBattery()`. It calls `bp3lControl.getBattery()` only when `bp3lControl` is non-null. In practice the control exists by then, since a measurement can only start through it. But these notifications come from the service, and the helper avoids repeating the check in two branches. `onServiceConnected` uses the same helper for its first request, and I update its comments to say the answer now also feeds the start check.

Some example values. A report of "8": today the icon becomes battery_1, the text becomes "8%", and a tap on start opens the pop and starts the pump. Afterwards, the icon and text are the same, `batteryLevel` becomes 8, the low battery message shows once, and a tap on start shows it again with no pop and no `startMeasure()`. A report of "35" gives battery_2 and "35%" both today and afterwards. `batteryLevel` becomes 35, `lowBatteryWarned` resets, and the measurement starts normally.

The boundary matters. `isBatteryLow()` uses `<=`, so exactly 10 blocks and 11 does not. A report of 0 shows battery_0, as before, and also blocks. A report of 150 writes "150%", keeps the icon, and leaves `batteryLevel` where it was. If that is still -1, the start is allowed. One thing still has to be checked is what `TextUtil.intValue` returns for text it cannot parse. If it falls back to 0, a garbled battery answer would count as empty and block measuring until the next reading. I think that is acceptable, because the next failure or reconnection asks again. It should be confirmed before relying on it.

Order of messages: after an "error_bp", the cuff message shows first. The battery answer arrives later and may add the low battery message if not already warned. If the warning was already given, only the cuff message appears, as today. After a saved reading nothing new happens. `result` handling, `setResult`, `onUpdate` and the disconnect messages are untouched, and so are `onKeyDown` and `onDestroy`.

Callers see nothing different. The activity is still started from the device search screen with the same intent extras, "TYPE" and "Device". The existing test only checks that the measure intent targets this class by name, which stays true. The new constant and fields are package-visible and additive. `getElectricity` keeps its public signature and its icon mapping.

A test should pin down the boundary: 10 blocks, 11 allows, -1 allows. It should check that 150 and -5 leave `batteryLevel` unchanged. It should check that two low readings in a row produce one warning, while low, then high, then low produces two. It should also check that a click while low does not create a `MeasurePop` or call `startMeasure()` on the control. With a fake `Bp3lControl`, it can confirm that "error_bp" and "interrupted_bp" each cause one more `getBattery()` call.

I keep the limit as a constant in the activity rather than a setting. Nothing else in the program seems to need it, and only this file deals with the BP3L battery. If other monitors gain the same rule later, the constant can move then.

@@ -58,6 +58,25 @@
      * only 0 makes a disconnect show the retry message. It is also passed to setResult.
      */
     int result = 0;
+    /**
+     * At or below this percentage a measurement is not started, since the cuff pump may stop
+     * before the reading is finished.
+     */
+    static final int LOW_BATTERY_LEVEL = 10;
+    /**
+     * Shown when the battery first drops to the limit and again on every refused start.
+     */
+    static final String LOW_BATTERY_MESSAGE = "血压计电量过低，请充电后再测量";
+    /**
+     * Last percentage reported by the monitor, or -1 while no battery reading has arrived. Only
+     * values from 0 to 100 are kept.
+     */
+    int batteryLevel = -1;
+    /**
+     * Set once the low battery message has been shown, so repeated battery reports do not repeat
+     * it; cleared when a reading above the limit arrives.
+     */
+    boolean lowBatteryWarned = false;
 
     @Override
     public RecordDataViewModel getModel() {
@@ -122,7 +141,8 @@
     /**
      * Maps a percentage to one of six icons in steps of 20: 0 gives battery_0, 35 gives battery_2,
      * 100 gives battery_5. Values below 0 or above 100 keep the current icon but still update the
-     * text.
+     * text; they are not remembered as the battery level. A value from 0 to LOW_BATTERY_LEVEL
+     * shows the low battery message the first time it is reported.
      */
     public void getElectricity(int value) {
         if (value == 0) {
@@ -140,12 +160,50 @@
         }
 
         binding.value.setText(value + "%");
+
+        if (value < 0 || value > 100) {
+            return;
+        }
+        batteryLevel = value;
+        if (isBatteryLow()) {
+            // Warn once when the level first reaches the limit; a start attempt warns again.
+            if (!lowBatteryWarned) {
+                lowBatteryWarned = true;
+                showMessage(LOW_BATTERY_MESSAGE);
+            }
+        } else {
+            lowBatteryWarned = false;
+        }
+    }
+
+    /**
+     * True only when a battery reading has arrived and it is at or below LOW_BATTERY_LEVEL; an
+     * unknown level never blocks a measurement.
+     */
+    public boolean isBatteryLow() {
+        return batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_LEVEL;
+    }
+
+    /**
+     * Asks the monitor for its battery level when a control exists; the answer comes back as a
+     * "battery_bp" notification and is shown through getElectricity.
+     */
+    void requestBattery() {
+        if (bp3lControl != null) {
+            bp3lControl.getBattery();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start_measuring) {
+            // A monitor at or below the battery limit is not started; the user is asked to charge
+            // it first and no pop is shown.
+            if (isBatteryLow()) {
+                showMessage(LOW_BATTERY_MESSAGE);
+                return;
+            }
             // The pop's stop action interrupts the monitor, and the measurement is started on the
             // device right after the pop is set up.
             measurePop = MeasurePop.create(this).setOnActionListener(new MeasurePop.OnActionListener() {
@@ -278,6 +336,9 @@
                     measurePop.close();
                 }
                 showMessage("请戴上袖带重新测量");
+                // A failed measurement may come from a weak battery, so the level is asked for
+                // again and a low reading then warns the user.
+                requestBattery();
             } else if ("zoreing_bp".equals(action) || "zoreover_bp".equals(action)) {
                 // zeroing progress needs no handling
             } else if ("battery_bp".equals(action)) {
@@ -299,6 +360,9 @@
                     measurePop.close();
                 }
                 showMessage("测量已中断，请重新测量");
+                // The battery is read again, so a level that dropped during the attempt is
+                // known before the next start.
+                requestBattery();
             }
         }
     };
@@ -320,11 +384,12 @@
 
             binding.connected.setText(getString(R.string.already_connected));
 
-            // Starting a measurement is allowed only once a control exists for the device.
+            // Starting a measurement is allowed only once a control exists for the device; onClick
+            // still refuses it while the reported battery is at or below LOW_BATTERY_LEVEL.
             binding.startMeasuring.setEnabled(true);
             // The answer comes back as a "battery_bp" notification and is shown through
-            // getElectricity.
-            bp3lControl.getBattery();
+            // getElectricity, which also remembers it for the low battery check.
+            requestBattery();
         }
 
         @Override
